The six toggles in the "more" settings popup are loaded from the "pref" preferences when the popup is built. Any change the user makes afterwards lives only in the popup's fields and is never written back. The next popup, or the next app start, shows the old settings again. The hosting screen needs a way to save the current toggle choices in the same keys and format they are read from.

The field comment over `soundOn` through `voiceMelodyOn` says the constructor fills the flags from stored preferences. After that, only the fields hold the state, because the click listeners never write preferences back. A user can switch fingering off and the popup will report `isFingeringOn()` as false. The preference key itself is never touched, though. As I read the constructor, it treats only the string "0" as off and anything else, including a missing key, as on. So the next popup probably comes up with fingering on again. The popup has no operation that moves the fields into storage, and callers can only read the flags through the getters.

I want a public method the owning screen calls when it decides the options should stick, for example when it handles the 335 close message. The obvious alternative is a `putPref` call inside each of the six click listeners. That writes on every tap and spreads the change across six listeners. It also changes what a tap does. The hosting screen already reads `isSoundOn`, `isFingeringOn` and the other getters when it takes the results, so an explicit save at that point fits the way the popup is used and leaves callers that never call it exactly as they are. The new method does not go through `putPref` six times, because each of those calls commits separately. It opens one `SharedPreferences.Editor` on the same "pref" file with mode 0, puts all six strings, and commits once. The result of `commit()` is returned, so a caller can tell whether the write reached storage.

The format has to match what the constructor reads back. The keys are "pianosound", "fingering", "precount", "otherhandsound", "movingsyncbar" and "voicemelody", paired in that order with `soundOn`, `fingeringOn`, `countOn`, `effectOn`, `syncBarAniOn` and `voiceMelodyOn`. A false flag is stored as "0", which is the only value read as off. A true flag is stored as "1", which reads as on just as a missing key does today. `soundOutType` is left alone because I know of no key that it is loaded from. The field comment must now mention the saving method, since it claims the fields alone hold the state. The listener comments that say a tap does not save remain true.

Example: a fresh install has no "fingering" key, so `fingeringOn` starts true. The user taps the finger-number button once, and `fingeringOn` becomes false. Without a save, building a new popup gives fingering on again. If the new method runs first, "fingering" holds "0" and the next popup starts with fingering off. A second example: sound left untouched at true is written as "1", and it still comes back on.

A test should toggle two options and call the method. It then builds a new popup on the same context and checks that every getter matches. It should also check that untouched options are stored as "1", that toggled-off ones are stored as "0", and that the method returns true.

@@ -55,6 +55,7 @@
 	/**
 	 * The constructor's step 3 replaces these defaults with stored preferences. After that the
 	 * fields alone hold the state, because the click listeners never write preferences back.
+	 * saveOptions copies them into the same preference keys when the caller asks for it.
 	 */
 	boolean soundOn			= true;
 	boolean fingeringOn	= true;;
@@ -609,6 +610,25 @@
 	}
 	
 	/**
+	 * Writes the six toggle flags into the "pref" file under the keys step 3 reads them from.
+	 * An off flag is stored as "0" and an on flag as "1", so the next popup restores the same
+	 * choices. All keys go through one editor and one synchronous commit, whose result is
+	 * returned.
+	 */
+	public boolean saveOptions()
+	{
+		SharedPreferences pref = context.getSharedPreferences("pref", 0);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("pianosound",		soundOn			? "1" : "0");
+		edit.putString("fingering",			fingeringOn		? "1" : "0");
+		edit.putString("precount",			countOn			? "1" : "0");
+		edit.putString("otherhandsound",	effectOn		? "1" : "0");
+		edit.putString("movingsyncbar",		syncBarAniOn	? "1" : "0");
+		edit.putString("voicemelody",		voiceMelodyOn	? "1" : "0");
+		return edit.commit();
+	}
+	
+	/**
 	 * Overwrites six option labels with fixed English text. It relies on popupView, which the
 	 * constructor always sets.
 	 */
